A surveillance group is described as a named set of template entries, each with its own template, but it keeps that promise only when built from an enumeration of templates. A template added or replaced later is stored as the caller's own object, so a later change to it silently reaches the group. Adding the same template name twice also leaves two entries, of which a later replacement updates only one. However a template gets in, the group should hold one entry per name, with a template nobody else shares. The latest one given should count, in its existing place.

The class comment calls the group a named set of template entries, each carrying its own Template. Two claims sit in that sentence: the names are distinct, and the templates are not shared. The code below it honours each of them only part of the way, so I want to make both true for every route by which a template enters a group.

Take sharing first. The constructor that reads an enumeration passes a clone of each template to addTemplate, and its comment explains that changes made in the group must not reach the master templates. But addTemplate itself puts whatever it receives straight into a new AbsGroupData, and replaceTemplate does the same in both of its branches. The protection therefore belongs to one caller of addTemplate and not to the group.

Uniqueness has the opposite split. replaceTemplate looks the name up with getData and overwrites the entry at its index, while addTemplate never looks and always appends. The enumeration constructor goes through addTemplate, so a name that comes up twice in the enumeration gives two entries as well.

A concrete case: on an empty group I call addTemplate with "suid", false and template a, then addTemplate with "suid", true and template b. Today the list holds two entries, one off with a and one on with b. If I then call replaceTemplate with a template c named "suid" and true, a single setElementAt runs, so one of the two older entries survives next to c. Under the new code the second call finds the entry at index 0 and overwrites it, leaving one entry that is on and holds a copy of b. The third call leaves one entry that is on and holds a copy of c.

The sharing case is just as short. I call replaceTemplate with a template t named "logins" and true, then alter t. At present the entry holds t itself, so the group changes without any call on it. With the new code the entry holds a clone taken at the moment of the call, and altering t afterwards does nothing to the group. The group converter adds a template as off and then replaces it as on, and that sequence still ends with one entry, on, in the place where it was first added.

The smallest remedy would be to clone in addTemplate and again in replaceTemplate, and to copy the lookup into addTemplate. That leaves the same rule written out twice, which is how two methods can drift apart. I prefer one private method, storeTemplate, that builds the entry, finds its place and either overwrites or appends. addTemplate and replaceTemplate then differ only in where the name comes from, and the constructor stops cloning because addTemplate now does it. Leaving the clone there would only copy each template twice.

For a repeated name I considered refusing the second one or keeping the first. Refusing would throw on calls that go through today, and keeping the first would silently ignore the caller's newer template and state. Letting the later one win matches what replaceTemplate already does for a name it finds, and it keeps the position, so the order of the other entries does not move. With "suid", "logins", "suid" added in that order, the result is "suid" at index 0 with the last template, and "logins" at index 1.

Null needs a decision, because cloning would introduce a failure that storing does not have. addTemplate hands its template to AbsGroupData without touching it, so a null gets past this class now. ownCopy returns null for null so that this stays so. replaceTemplate asks the template for its name before anything else, so a null there fails as it does now.

The clone method of the group keeps its own path. It clones each AbsGroupData and adds it directly, and its comment says the template goes with the entry, so nothing is shared and a second copy would be waste. I only say so in the comment, so that nobody later reroutes it through addTemplate for the sake of uniformity. One consequence is that a group already holding a repeated name, perhaps from saved data, is copied as it stands; the new rule governs what goes in from now on.

The class is Serializable, so I keep the new methods private. Private methods do not count towards the default serial version, and no field is added, so groups that have been saved should read as before. The signatures of the constructor, addTemplate and replaceTemplate stay as they are, which means existing callers compile unchanged.

The behaviour that could surprise someone is a caller that hands in a template and then goes on configuring the same object, expecting the group to follow. Such code has to finish its changes before the call, or call replaceTemplate again. The converter is the first place I would check, since it passes template objects to both methods; it probably sets them up beforehand, but that still has to be confirmed. The same goes for any code that compares a stored template by identity.

Tests should pin down both halves of the promise. One adds a template, alters the caller's object and checks that the group's entry is unaffected, and a second does the same through replaceTemplate. Another adds "suid", "logins" and "suid" again, and expects two entries in that order with the later state and template on the first. A last one builds a group from an enumeration with a repeated name and expects a single entry for it, with the masters untouched.

@@ -12,6 +12,9 @@
 /**
  * A named set of template entries, each carrying its own Template and whether it is on in the
  * group.
+ *
+ * There is one entry to a template name. Templates are copied on their way in, so a template that
+ * a caller has handed over can be changed afterwards without the group changing with it.
  */
 public class SurveillanceGroup extends AbsGroup implements FileObjectInterface, TableEntryObject, Serializable
 {
@@ -24,6 +27,8 @@
 
     /**
      * Each template is cloned, so changes made in the group do not reach the master templates.
+     * A name that comes up more than once gives one entry, in the place where the name came first
+     * and with the template that came last.
      */
     public SurveillanceGroup( String groupName,  Enumeration templates, boolean state )
     {
@@ -31,25 +36,26 @@
         while( templates.hasMoreElements() )
         {
             Template template = (Template)templates.nextElement();
-            addTemplate( template.getName(), state, (Template)template.clone() );
+            addTemplate( template.getName(), state, template );
         }
     }
 
+    /**
+     * Adds a copy of the template under the given name. If the group has an entry of that name
+     * already, the entry is replaced in place, so the latest template and state count.
+     */
     public void addTemplate( String templateName, boolean state, Template template )
     {
-        addElement( new AbsGroupData( templateName, state, template ) );
+        storeTemplate( templateName, state, template );
     }
 
     /**
      * The entry of the same name is replaced in place; a template with no entry yet is added.
+     * The group keeps a copy, so later changes to the given template need another call.
      */
     public void replaceTemplate( Template template, boolean state )
     {
-        AbsGroupData data = getData( template.getName() );
-        if( data == null )
-            addTemplate( template.getName(), state, template );
-        else
-            getList().setElementAt( new AbsGroupData( template.getName(), state, template ), getList().indexOf( data ) );
+        storeTemplate( template.getName(), state, template );
     }
 
     public void renameSurveillanceGroup( String newName )
@@ -64,6 +70,7 @@
 
     /**
      * Each entry is cloned with its template, so the copy shares nothing with this group.
+     * The cloned entries go in directly; addTemplate would only copy their templates once more.
      */
     public Object clone()
     {
@@ -106,4 +113,39 @@
     {
         return false;
     }
+
+    /**
+     * The one way in for a template: it is copied, then put in the place of the entry with the
+     * same name, or at the end when there is none.
+     */
+    private void storeTemplate( String templateName, boolean state, Template template )
+    {
+        AbsGroupData entry = new AbsGroupData( templateName, state, ownCopy( template ) );
+        int index = indexOfEntry( templateName );
+        if( index < 0 )
+            addElement( entry );
+        else
+            getList().setElementAt( entry, index );
+    }
+
+    /**
+     * The place of the entry with the given name, or -1 if the group has none.
+     */
+    private int indexOfEntry( String templateName )
+    {
+        AbsGroupData data = getData( templateName );
+        if( data == null )
+            return -1;
+        return getList().indexOf( data );
+    }
+
+    /**
+     * An entry may be made without a template, so null stays null.
+     */
+    private static Template ownCopy( Template template )
+    {
+        if( template == null )
+            return null;
+        return (Template)template.clone();
+    }
 }
